When a locale or serialization check in the SarMessages tests fails, the report does not say which bundle broke. A bare string mismatch, often in Japanese or Chinese, or a bare "expected same" gives no locale. A bundle that cannot be serialized makes the test error out instead of fail. Failures should name the locale or bundle and explain the serialization requirement, with every existing check kept.

`translationsChosenByLocale` asks `Messages.getBundle` for seven locales in a row and compares each result with an expected translation or bundle instance. None of the assertions carries a message. If the Japanese or Chinese lookup returned the wrong text, JUnit would show only a comparison of two strings full of non-Latin characters. Nothing in the report would say that the `Locale.JAPAN` or `Locale.CHINA` lookup was at fault. The two `assertSame` checks are worse. One compares against `SarMessages.MESSAGES` and the other expects the `xx` locale to fall back. A failure there prints two object identities and nothing about which fallback rule was broken. The default-locale check depends on JVM state, so its failure message should also print `Locale.getDefault()`. Otherwise a failure caused by a changed default locale looks the same as a real bug.

`bundlesStaySingletonsThroughSerialization` has the same problem for the English and German bundles. The `roundTrip` helper also only works if the object is Serializable, and its doc comment says so. If a bundle class stops being Serializable, or holds a field that is not, `writeObject` throws `NotSerializableException`. The exception propagates through `throws Exception` and the test is reported as an error rather than an assertion failure. The message then holds only the offending class name. It gives no hint that the readResolve-based singleton guarantee is what is being tested.

The simplest fix is to give every assertion a leading message argument that names the locale or bundle. In `roundTrip`, I will catch `NotSerializableException` around the write and rethrow it as an `AssertionError` that keeps the original as its cause. I considered splitting the locale test into one test per locale. That would move or duplicate a lot of lines without sharpening any check, and the messages deliver the same diagnosis. I also considered an up-front `instanceof Serializable` check. It would miss a non-serializable field inside a serializable class, whereas catching the real exception covers both cases. The exception's own message names the class that failed, so I append it to the text instead of assuming it is `o`'s class.

No expectations change. Every expected string, locale and identity check stays exactly as it is, including the `pt` fallback to English and the `xx` fallback to `SarMessages_$bundle.INSTANCE`. Only `java.io.NotSerializableException` needs importing. `AssertionError(String, Throwable)` is in the standard library, and this file already relies on try-with-resources, so the Java level is sufficient. The doc comment on `roundTrip` has to describe the new failure mode so it stays accurate.

Here is an example. Suppose the Chinese bundle were missing. Today JUnit would print a `ComparisonFailure` between the expected Chinese text and the English fallback, with no locale named. With the messages, the report starts with "zh_CN". Now suppose the German bundle were not serializable. Today the test ends with a `NotSerializableException` naming only a class. Afterwards it fails with "Could not serialize ...SarMessages_$bundle_de for the readResolve identity check: not Serializable: ..." and the original exception attached as the cause.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Locale;
@@ -43,35 +44,43 @@
     @Test
     public void translationsChosenByLocale() {
         // Holds only while the default locale is unchanged since MESSAGES was initialised.
-        assertSame(Messages.getBundle(SarMessages.class, Locale.getDefault()), SarMessages.MESSAGES);
-        assertEquals("JBAS017226: Eines oder mehrere der erforderlichen Attribute fehlt:",
+        assertSame("MESSAGES is not the bundle for the default locale " + Locale.getDefault(),
+                Messages.getBundle(SarMessages.class, Locale.getDefault()), SarMessages.MESSAGES);
+        assertEquals("de_DE", "JBAS017226: Eines oder mehrere der erforderlichen Attribute fehlt:",
                 Messages.getBundle(SarMessages.class, Locale.GERMANY).missingRequiredAttributes());
-        assertEquals("JBAS017226: Falta um ou mais atributos:",
+        assertEquals("pt_BR", "JBAS017226: Falta um ou mais atributos:",
                 Messages.getBundle(SarMessages.class, new Locale("pt", "BR")).missingRequiredAttributes());
-        assertEquals("JBAS017228: \u30d7\u30ed\u30d1\u30c6\u30a3 'poolSize' \u306b\u5bfe\u3059\u308b set \u30e1\u30bd\u30c3\u30c9\u304c\u898b\u3064\u304b\u308a\u307e\u305b\u3093: C",
+        assertEquals("ja_JP", "JBAS017228: \u30d7\u30ed\u30d1\u30c6\u30a3 'poolSize' \u306b\u5bfe\u3059\u308b set \u30e1\u30bd\u30c3\u30c9\u304c\u898b\u3064\u304b\u308a\u307e\u305b\u3093: C",
                 Messages.getBundle(SarMessages.class, Locale.JAPAN).propertyMethodNotFound("set", "poolSize", "C").getMessage());
-        assertEquals("JBAS017228: \u6ca1\u6709\u4e3a\u5176\u627e\u5230\u5c5e\u6027 'poolSize' \u7684 set \u65b9\u6cd5\uff1aC",
+        assertEquals("zh_CN", "JBAS017228: \u6ca1\u6709\u4e3a\u5176\u627e\u5230\u5c5e\u6027 'poolSize' \u7684 set \u65b9\u6cd5\uff1aC",
                 Messages.getBundle(SarMessages.class, Locale.CHINA).propertyMethodNotFound("set", "poolSize", "C").getMessage());
-        assertEquals("JBAS017226: Missing one or more required attributes:",
+        assertEquals("pt without a country should fall back to English", "JBAS017226: Missing one or more required attributes:",
                 Messages.getBundle(SarMessages.class, new Locale("pt")).missingRequiredAttributes());
         // A language with no bundle class falls back to the base English bundle.
-        assertSame(SarMessages_$bundle.INSTANCE, Messages.getBundle(SarMessages.class, new Locale("xx")));
+        assertSame("xx should fall back to the base English bundle",
+                SarMessages_$bundle.INSTANCE, Messages.getBundle(SarMessages.class, new Locale("xx")));
     }
 
     @Test
     public void bundlesStaySingletonsThroughSerialization() throws Exception {
         // Checks that readResolve keeps identity, so serialisation never creates a second bundle.
-        assertSame(SarMessages_$bundle.INSTANCE, roundTrip(SarMessages_$bundle.INSTANCE));
-        assertSame(SarMessages_$bundle_de.INSTANCE, roundTrip(SarMessages_$bundle_de.INSTANCE));
+        assertSame("English bundle lost its identity after deserialization",
+                SarMessages_$bundle.INSTANCE, roundTrip(SarMessages_$bundle.INSTANCE));
+        assertSame("German bundle lost its identity after deserialization",
+                SarMessages_$bundle_de.INSTANCE, roundTrip(SarMessages_$bundle_de.INSTANCE));
     }
 
     /**
-     * Needs the object to be Serializable. readObject then returns whatever readResolve gives.
+     * Needs the object to be Serializable; if it is not, the test fails with an assertion naming the
+     * bundle instead of erroring out. readObject then returns whatever readResolve gives.
      */
     private static Object roundTrip(Object o) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(o);
+        } catch (NotSerializableException e) {
+            throw new AssertionError("Could not serialize " + o.getClass().getName()
+                    + " for the readResolve identity check: not Serializable: " + e.getMessage(), e);
         }
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
             return in.readObject();
